The Flutter page tests cover only one module call over the Dart channel, which reads the white skin alias. They also cover one native chart per page. Nothing checks that other calls answered by the string interface give the same answers when they come from Dart. Nothing checks that a chart starts on the code in its creation params, or that two charts in one page each keep their own method channel, including after the other one is disposed. Each test also repeats the page set-up and long engine chains, which makes new page cases costly. These cases should be covered.

The tests build the Flutter page from id 839450624 in two places. Each does it with the same two lines: CreateViewBase and then InitView with the app handler and the main activity. Each then casts the page to TdxFlutterViewBase and walks mEngineBindings down to the engine's DartExecutor messenger or its PlatformViewsController. The Dart-call test builds its argument map by hand, with strFuncName and dictFuncParam. The chart test builds its creation params by hand too. It makes a map with action, methodChannelName and a nested codeList whose ZQSETCODE is an Integer. The quote code is read through a two-level Field chain that ends in the JSONObject under mQuote.

So the Dart side of tdxWebCall is checked with exactly one function. That is tdxGetQscfg with Section Frame and Key SKINWHITEALIAS, and the reply value should contain "red". The first test proves several answers through Call. tdxGetSymbol with Text "6005" finds 600519. tdxGetFrameItemInfo with an unknown ItemID gives the fixed text "获取信息失败". tdxGetQscfg with SKINBLACKALIAS contains "black". None of these is tried through the channel. If the channel handler turned the HashMap parameters into something the functions read differently, the white alias case alone could pass while others broke.

The chart side has a similar gap. The test claims the quote code moves from 000858 to 600519 after refreshview, but it asserts only the end state. A chart that ignored its creation params and happened to load 600519 another way would still pass. The page also only ever holds one chart. A real Flutter screen can embed several platform views, and each one is told its own methodChannelName. Nothing pins down that a message on one channel reaches only its chart. Nothing shows that disposing one chart unregisters only its own handler.

I want to add cases, not loosen any. The plan has three parts. First, the Dart-call test gains three more calls through tdxFlutterCallNativeChannel, each answered through its Reply. Second, the chart test gains an assertion on the starting code. Third, a new test puts two charts on one page.

Adding these by copying the existing blocks would roughly double the repeated set-up. I therefore pull the shared steps into private helpers in the same capitalised style as Start, Call, Settle and Field. One helper opens and initialises the page from 839450624. One returns its Dart messenger. One wraps a function name and parameter map into the strFuncName and dictFuncParam shape. One creates an LAB_ZST chart on a given view id and channel. One reads the chart's quote code.

The comments that explain the cast, the argument shape and the Integer ZQSETCODE move with the code into those helpers, so they stay true. The comment about createViewFromDart throwing for an unregistered type stays at the call in the chart test, where it explains the assertion.

I keep CreateChart fixed to 000858 and 青山酒业, the only code and name the file already uses in creation params. Making the code a parameter would invite values whose behaviour nothing here shows.

For the same reason, the new two-chart test uses only two message shapes. One is the refreshview message to 600519 that the chart test already sends. The other is the short 000858 message that the chart test already expects to be answered notImplemented after dispose. I do not invent a refreshview back to 000858 with a domain value, because nothing shows what domain a Shenzhen code needs.

The two-chart test runs like this. It creates chart1 as view 1 and chart2 as view 2, both on 000858. It sends the 600519 refresh on chart2 and settles. It asserts that the second chart reads 600519 and the first still reads 000858. It then disposes the second chart and expects chart2 to be answered notImplemented. Next it sends the same refresh on chart1 and expects the first chart to move to 600519. That shows chart1's handler survived its neighbour's disposal. Finally it disposes the first chart and expects chart1 to go notImplemented too. I never read a field from a chart after it has been disposed, since dispose may clear mChart.

For the starting code, I call Settle before reading it. The chart test already calls Settle after callFromDart because work may be posted. Loading the quote from the creation params may also be posted, and settling when nothing is pending is harmless. With the current lines, the test checks only that the code reads 600519 after the refresh. With the new lines, it first checks 000858 and then 600519, which is what the existing comment describes.

On the Dart side, the extra calls reuse one messenger and idle the main looper after each, like the existing call. The SKINBLACKALIAS call should be answered "success" with a value containing "black". NOSUCHITEM for tdxGetFrameItemInfo should be "success" with the value equal to "获取信息失败". The failure there is a returned text, not an exception, so the channel should pass it through rather than answer "error". tdxGetSymbol with Text "6005" should be "success" with a value containing "600519".

I use contains for the JSON-like answers. The first test parses the tdxGetSymbol answer as a JSON object, but over the channel the value may arrive as a String or a map, and String.valueOf covers both. The exact failure text is a plain string, so assertEquals is right there.

The existing noSuchMethod check stays as it is, and so does every existing assertion. The only change is that the final quote check in the chart test now goes through the quote-code helper. That helper runs the same Field chain and getString("Code").

The helpers that build the page or a chart, or use Field, declare throws Exception. The tests already do the same, and I do not know which checked exceptions CreateViewBase or Field throw. No new imports are needed: HashMap, Bundle, JSONObject, PlatformView and BinaryMessenger are already imported.

The file's header comment says it runs three scenarios and that both page scenarios build the page from 839450624. With a fourth test, that becomes false, so I rewrite it to describe four scenarios, three of them on the page. The first test's comment says the other tests pass 839450624 to CreateViewBase. That still holds, because the page helper does exactly that.

@@ -1,9 +1,10 @@
 /*
- * Runs three Robolectric scenarios against the app: string-answered module calls, including
- * opening a Flutter page that starts an activity; a Dart-style call into a Flutter page; and a
- * native chart embedded in that page. Both page scenarios build the page from id 839450624 through
- * UIViewManage. They then reach its engine's in-memory BinaryMessenger and PlatformViewsController
- * directly. Each Dart call returns a Reply whose kind the assertions check.
+ * Runs four Robolectric scenarios against the app: string-answered module calls, including
+ * opening a Flutter page that starts an activity; Dart-style calls into a Flutter page; a native
+ * chart embedded in that page; and two charts in one page, each on its own channel. All three page
+ * scenarios build the page from id 839450624 through UIViewManage. They then reach its engine's
+ * in-memory BinaryMessenger and PlatformViewsController directly. Each Dart call returns a Reply
+ * whose kind the assertions check.
  */
 package io.flutter.view;
 
@@ -69,21 +70,12 @@
 	@Test
 	public void dartCallIsAnsweredThroughItsResult() throws Exception {
 		mMain = Start();
-		UIViewBase page = UIViewManage.CreateViewBase(mMain, 839450624, new Bundle());
-		page.InitView(tdxAppFuncs.getInstance().GetHandler(), mMain);
-		// The cast holds for the page made from id 839450624, and its engine's messenger stands in
-		// for Dart here.
-		BinaryMessenger messenger = ((TdxFlutterViewBase) page).mEngineBindings.getFlutterEngine().getDartExecutor().getBinaryMessenger();
-		HashMap<String, Object> args = new HashMap<>();
-		args.put("strFuncName", "tdxGetQscfg");
+		BinaryMessenger messenger = DartMessenger(OpenFlutterPage());
 		HashMap<String, Object> param = new HashMap<>();
 		param.put("Section", "Frame");
 		param.put("Key", "SKINWHITEALIAS");
 		param.put("Default", "");
-		// The arguments take the form a Dart caller sends. strFuncName names the call, and
-		// dictFuncParam holds its parameters as a HashMap, as the codec would deliver them.
-		args.put("dictFuncParam", param);
-		MethodChannel.Reply reply = messenger.callFromDart("tdxFlutterCallNativeChannel", "tdxWebCall", args);
+		MethodChannel.Reply reply = messenger.callFromDart("tdxFlutterCallNativeChannel", "tdxWebCall", WebCallArgs("tdxGetQscfg", param));
 		// The answer may be posted to the main looper, so idling it lets the Reply receive its one
 		// answer before its kind is read.
 		ShadowLooper.idleMainLooper();
@@ -91,38 +83,116 @@
 		assertTrue(String.valueOf(reply.getValue()).contains("red"));
 		// An unknown method name on the channel is answered notImplemented.
 		assertEquals("notImplemented", messenger.callFromDart("tdxFlutterCallNativeChannel", "noSuchMethod", null).getKind());
+		// The other answers the string calls give come back the same way through the channel.
+		HashMap<String, Object> black = new HashMap<>();
+		black.put("Section", "Frame");
+		black.put("Key", "SKINBLACKALIAS");
+		black.put("Default", "");
+		reply = messenger.callFromDart("tdxFlutterCallNativeChannel", "tdxWebCall", WebCallArgs("tdxGetQscfg", black));
+		ShadowLooper.idleMainLooper();
+		assertEquals("success", reply.getKind());
+		assertTrue(String.valueOf(reply.getValue()).contains("black"));
+		// The fixed failure text for an unknown item is an answer, not an error.
+		HashMap<String, Object> item = new HashMap<>();
+		item.put("ItemID", "NOSUCHITEM");
+		reply = messenger.callFromDart("tdxFlutterCallNativeChannel", "tdxWebCall", WebCallArgs("tdxGetFrameItemInfo", item));
+		ShadowLooper.idleMainLooper();
+		assertEquals("success", reply.getKind());
+		assertEquals("获取信息失败", String.valueOf(reply.getValue()));
+		HashMap<String, Object> symbol = new HashMap<>();
+		symbol.put("Text", "6005");
+		reply = messenger.callFromDart("tdxFlutterCallNativeChannel", "tdxWebCall", WebCallArgs("tdxGetSymbol", symbol));
+		ShadowLooper.idleMainLooper();
+		assertEquals("success", reply.getKind());
+		assertTrue(String.valueOf(reply.getValue()).contains("600519"));
 	}
 
 	@Test
 	public void flutterPageShowsANativeChart() throws Exception {
 		mMain = Start();
+		UIViewBase page = OpenFlutterPage();
+		// createViewFromDart throws for an unregistered type, so getting past it shows the page
+		// registered the chart factory.
+		PlatformView chart = CreateChart(page, 1, "chart1");
+		assertNotNull(chart.getView());
+		Settle();
+		// Before any message the chart shows the code from its creation params.
+		assertEquals("000858", QuoteCode(chart));
+		BinaryMessenger messenger = DartMessenger(page);
+		// chart1 is the methodChannelName sent in the creation params, and the message is a JSON
+		// string, not a Map.
+		messenger.callFromDart("chart1", "FlutterInvokeNative",
+				"{\"MSGTYPE\":\"refreshview\",\"zqdm\":\"600519\",\"zqname\":\"云岭酒业\",\"domain\":\"1\"}");
+		Settle();
+		// After refreshview the chart's quote code should have moved from 000858 to 600519.
+		assertEquals("600519", QuoteCode(chart));
+		chart.dispose();
+		// After dispose the same message is answered notImplemented, showing the chart no longer
+		// handles chart1.
+		assertEquals("notImplemented", messenger.callFromDart("chart1", "FlutterInvokeNative", "{\"MSGTYPE\":\"refreshview\",\"zqdm\":\"000858\"}").getKind());
+	}
+
+	@Test
+	public void chartsInOnePageAnswerOnlyTheirOwnChannel() throws Exception {
+		mMain = Start();
+		UIViewBase page = OpenFlutterPage();
+		PlatformView first = CreateChart(page, 1, "chart1");
+		PlatformView second = CreateChart(page, 2, "chart2");
+		BinaryMessenger messenger = DartMessenger(page);
+		String refresh = "{\"MSGTYPE\":\"refreshview\",\"zqdm\":\"600519\",\"zqname\":\"云岭酒业\",\"domain\":\"1\"}";
+		messenger.callFromDart("chart2", "FlutterInvokeNative", refresh);
+		Settle();
+		// Only the chart on chart2 moves; the chart on chart1 keeps its code.
+		assertEquals("600519", QuoteCode(second));
+		assertEquals("000858", QuoteCode(first));
+		second.dispose();
+		assertEquals("notImplemented", messenger.callFromDart("chart2", "FlutterInvokeNative", "{\"MSGTYPE\":\"refreshview\",\"zqdm\":\"000858\"}").getKind());
+		// Disposing the second chart leaves the first still handling chart1.
+		messenger.callFromDart("chart1", "FlutterInvokeNative", refresh);
+		Settle();
+		assertEquals("600519", QuoteCode(first));
+		first.dispose();
+		assertEquals("notImplemented", messenger.callFromDart("chart1", "FlutterInvokeNative", "{\"MSGTYPE\":\"refreshview\",\"zqdm\":\"000858\"}").getKind());
+	}
+
+	/** Builds the page from id 839450624 and initialises it with the app handler. */
+	private UIViewBase OpenFlutterPage() throws Exception {
 		UIViewBase page = UIViewManage.CreateViewBase(mMain, 839450624, new Bundle());
 		page.InitView(tdxAppFuncs.getInstance().GetHandler(), mMain);
+		return page;
+	}
+
+	private static BinaryMessenger DartMessenger(UIViewBase page) {
+		// The cast holds for the page made from id 839450624, and its engine's messenger stands in
+		// for Dart here.
+		return ((TdxFlutterViewBase) page).mEngineBindings.getFlutterEngine().getDartExecutor().getBinaryMessenger();
+	}
+
+	private static HashMap<String, Object> WebCallArgs(String funcName, HashMap<String, Object> param) {
+		// The arguments take the form a Dart caller sends. strFuncName names the call, and
+		// dictFuncParam holds its parameters as a HashMap, as the codec would deliver them.
+		HashMap<String, Object> args = new HashMap<>();
+		args.put("strFuncName", funcName);
+		args.put("dictFuncParam", param);
+		return args;
+	}
+
+	/** Creates an LAB_ZST chart on 000858 that listens on the given method channel. */
+	private static PlatformView CreateChart(UIViewBase page, int id, String channel) throws Exception {
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("action", "LAB_ZST");
-		params.put("methodChannelName", "chart1");
+		params.put("methodChannelName", channel);
 		HashMap<String, Object> code = new HashMap<>();
 		code.put("ZQCODE", "000858");
 		code.put("ZQNAME", "青山酒业");
 		// This is an Integer, the form the standard codec gives small ints.
 		code.put("ZQSETCODE", 0);
 		params.put("codeList", code);
-		// createViewFromDart throws for an unregistered type, so getting past it shows the page
-		// registered the chart factory.
-		PlatformView chart = ((TdxFlutterViewBase) page).mEngineBindings.getFlutterEngine().getPlatformViewsController()
-				.createViewFromDart(1, AndroidHqViewFactory.VIEW_TYPE, params);
-		assertNotNull(chart.getView());
-		BinaryMessenger messenger = ((TdxFlutterViewBase) page).mEngineBindings.getFlutterEngine().getDartExecutor().getBinaryMessenger();
-		// chart1 is the methodChannelName sent in the creation params, and the message is a JSON
-		// string, not a Map.
-		messenger.callFromDart("chart1", "FlutterInvokeNative",
-				"{\"MSGTYPE\":\"refreshview\",\"zqdm\":\"600519\",\"zqname\":\"云岭酒业\",\"domain\":\"1\"}");
-		Settle();
-		// After refreshview the chart's quote code should have moved from 000858 to 600519.
-		assertEquals("600519", ((JSONObject) Field(Field(chart.getView().getTag(), "mChart"), "mQuote")).getString("Code"));
-		chart.dispose();
-		// After dispose the same message is answered notImplemented, showing the chart no longer
-		// handles chart1.
-		assertEquals("notImplemented", messenger.callFromDart("chart1", "FlutterInvokeNative", "{\"MSGTYPE\":\"refreshview\",\"zqdm\":\"000858\"}").getKind());
+		return ((TdxFlutterViewBase) page).mEngineBindings.getFlutterEngine().getPlatformViewsController()
+				.createViewFromDart(id, AndroidHqViewFactory.VIEW_TYPE, params);
+	}
+
+	private static String QuoteCode(PlatformView chart) throws Exception {
+		return ((JSONObject) Field(Field(chart.getView().getTag(), "mChart"), "mQuote")).getString("Code");
 	}
 }
